When a comment is sent from the album preview, the comment box closes and the keyboard hides as soon as any reply arrives, before the reply is even read. If the post fails, the box is already gone, so the user cannot simply try again. Some failures also give no feedback: a missing reply, an unreadable one, or a failure without an error text. Failed posts should leave the comment input open for a retry, with a message in every case. A successful post should still close the input and bump the count as it does today.

Today the comment branch of `handleMessage`, code 1, starts with three UI calls before it looks at the reply. It hides the keyboard for `etComment`, sets `layoutCommentInput` to `GONE` and shows `llBottom`. Only then does it parse `paramMessage.obj` as JSON. If `status` is above zero it raises the comment count, shows "评论成功" and calls `refreshCounts`. Otherwise it toasts the `error` field. So the input is dismissed whether the post worked or not.

That order is the whole problem. A comment the server rejects, or a reply that arrives without a body, leaves the user looking at the bottom bar with no input in sight. Whether the typed text is still in `etComment` depends on the activity, but either way the user has to reopen the input to send again. Feedback also has gaps. When `obj` is null the branch shows no message at all. When the body is not valid JSON, or lacks `status`, the `JSONException` is only printed. When `status` is 0 or below and there is no `error` key, `getString("error")` throws into that same catch, and again nothing is shown. The existing comment even says so.

What I want is simple. The input closes only when the server confirms the post. Every other outcome leaves the input open and shows a toast. I will move the three closing calls into a small private helper and call it at the top of the `f > 0` branch. A second private helper shows the failure. It takes the server's error text or null, and falls back to "评论失败，请重试" when that text is null or empty.

I considered keeping the closing calls in place and reopening the input on failure by setting `layoutCommentInput` back to visible. That would flicker the layout and leave the keyboard hidden, which is worse than never closing it. Another option is to have the caller close the input before sending, which the activity probably does not do today. Deciding here, where the reply is read, keeps the choice in the one place that knows the outcome.

For the error field I read it the same way the branch already reads `msg`: check `isNull("error")` first, and call `getString` only when the value is present and not JSON null. I avoid `optString` because on Android it turns a JSON null into the text "null", which would then be shown as the message. After the failure toast the try block returns. That way, control reaches the end of the `obj != null` block only if `obj` was null or the catch ran. Both of those are failure cases, so a single `showCommentFailure(null)` before the final `return` covers them without duplicating the call inside the catch.

Consider a reply of `{"status":1}` with the comment count at "12". Today the input closes first, then the count becomes "13", "评论成功" shows and the counts refresh. With the change the input closes inside the success branch, and the rest is identical. Any `msg` toast still comes before it, because the `msg` check stays ahead of the status test.

Now take `{"status":0,"error":"内容过短"}`. Both versions toast "内容过短", but now the input stays open with the keyboard as it was. With `{"status":0}`, today the user sees nothing and the input is gone. Now the fallback failure text appears and the input remains. A null `obj`, or a body like "oops" that fails to parse, behaves the same way: fallback toast, input kept open. In these last cases the visible difference is the new toast and the input staying open, which the task asks for.

One edge case is a reply with `status` above zero whose stored comment count is not numeric. `Integer.valueOf` would throw a `NumberFormatException` that is not caught here, as it is today. Because the input is now closed before the count update, a successful post still dismisses the input even in that case. That matches the old ordering closely enough, and I leave the count parsing alone. I also leave codes 8 and 6 untouched, along with the `default` branch. The keyboard is simply not hidden on failure. I do not try to refocus `etComment`, since I would only be guessing at its type beyond what `hiddeKey` accepts.

Several comments have to follow the behaviour. The class header says code 1 "closes the comment input and reports a posted comment", so I reword it to say the input closes only on success. The comment above the JSON parsing gets a sentence on when the input stays open. The comment that warns `getString` throws when `error` is absent is no longer true after the `isNull` check, so it becomes a note about the fallback text. I also add a short comment on the final fallback call so the fall-through is clear.

A test would drive the handler with `Message` objects whose `what` is 1 and check four cases. First, `{"status":1}` hides `layoutCommentInput`, shows `llBottom` and raises the comment count by one. Second, `{"status":0,"error":"x"}` leaves `layoutCommentInput` visible and toasts "x". Third, `{"status":0}` leaves it visible and toasts the fallback. Fourth, both a null `obj` and an unparsable string leave it visible and toast the fallback, with the count unchanged in every failure case.

@@ -1,7 +1,8 @@
 /*
- * Handler that applies server replies to the album preview by message code: 1 closes the comment
- * input and reports a posted comment, 8 toggles the like state and count, and 6 toggles the
- * collect state. Results are written into the activity's atlasData, whose counts and flags are
+ * Handler that applies server replies to the album preview by message code: 1 reports a posted
+ * comment and closes the comment input, or keeps the input open with an error toast when the post
+ * fails, 8 toggles the like state and count, and 6 toggles the collect state. Results are written
+ * into the activity's atlasData, whose counts and flags are
  * strings, and refreshCounts then redraws them; any other code is ignored.
  */
 package com.quanoria.max99.ui.activity;
@@ -23,6 +24,22 @@
     this.activity = activity;
   }
 
+  // Hides the keyboard and the comment input and brings back the bottom bar.
+  private void closeCommentInput() {
+    this.activity.hiddeKey(this.activity.etComment);
+    this.activity.layoutCommentInput.setVisibility(View.GONE);
+    this.activity.llBottom.setVisibility(View.VISIBLE);
+  }
+
+  // Tells the user the comment was not posted; the input is left open so it can be sent again.
+  private void showCommentFailure(String error) {
+    String text = error;
+    if (text == null || text.length() == 0) {
+      text = "评论失败，请重试";
+    }
+    Toast.makeText(this.activity, text, Toast.LENGTH_LONG).show();
+  }
+
 
   @Override
   public void handleMessage(Message paramMessage) {
@@ -32,13 +49,9 @@
 
 
       case 1:
-        this.activity.hiddeKey(this.activity.etComment);
-        this.activity.layoutCommentInput.setVisibility(View.GONE);
-        this.activity.llBottom.setVisibility(View.VISIBLE);
-
-
         // Reply body is a JSON string with an int status, an optional msg shown as a toast, and an
-        // error text shown when status is 0 or below.
+        // error text shown when status is 0 or below. The comment input is closed only on success;
+        // a failed, empty or unreadable reply leaves it open so the comment can be sent again.
         if (paramMessage.obj != null) {
           try {
             JSONObject localJSONObject = new JSONObject((String) paramMessage.obj);
@@ -49,6 +62,7 @@
 
 
             if (f > 0) {
+              closeCommentInput();
               // The count is held as a string, so it is parsed, raised by one and turned back,
               // e.g. "12" becomes "13".
               activity.atlasData.setCommentCount((Integer.valueOf(activity.atlasData.getCommentCount()) + 1) + "");
@@ -56,15 +70,15 @@
               this.activity.refreshCounts();
               return;
             }
-            // getString throws JSONException when error is absent; the catch below only prints the
-            // trace.
-            Toast.makeText(activity, localJSONObject.getString("error"), Toast.LENGTH_LONG).show();
-
-
+            // A missing or null error falls back to a generic failure text.
+            showCommentFailure(localJSONObject.isNull("error") ? null : localJSONObject.getString("error"));
+            return;
           } catch (JSONException localJSONException) {
             localJSONException.printStackTrace();
           }
         }
+        // No body, or a body without a readable status: the post is treated as failed.
+        showCommentFailure(null);
         return;
 
 
